When addSubGroupId or addGwGroupId runs without a current SessionContext, it fails with a bare NullPointerException. That exception says nothing about which add failed or which id was being recorded, so a misplaced call outside a session is hard to trace. Both methods should fail with a message naming the missing context and the id. The exception type and the normal behaviour must stay as they are.

Both add methods start by dereferencing SessionContext.getContext() directly. In addSubGroupId the first statement is SessionContext.getContext().getSubGroupIds(). addGwGroupId does the same with getGwGroupIds(). When no context is current, that call throws a NullPointerException with nothing in it that names the operation or the id. The comment above addSubGroupId even admits the dereference is unchecked. The getters in this class are different: they wrap the context in Optional, and the OrThrow forms fail with UnauthorizedException. The add methods have no such handling, so their only failure mode is the least informative one. A caller adding a sub-group id from an async task or a scheduled job would probably only see a stack trace pointing into this utility.

I want a clear message while keeping the contract. Callers may already catch NullPointerException, or at least expect it. So I keep the type and just give it text. Throwing UnauthorizedException, as the OrThrow getters do, is tempting, but it would be wrong here. A missing context during a write is a programming error, not an authentication failure, and switching the type would change what callers observe. IllegalStateException would read better but has the same problem. Objects.requireNonNull would also produce a NullPointerException with a message, but it needs a new import for no real gain over an explicit check.

Each method now reads the context once into a local SessionContext, checks it for null, and throws NullPointerException("No current SessionContext; cannot add sub-group id " + subGroupId). The gateway variant is the same but says "gw group id". The rest of each method then uses the local instead of calling getContext() three times. This keeps the lazy creation intact: a null set is still replaced by an empty HashSet from Sets.newHashSet(), and the id is then added through a fresh read of the set from the context. The comment that claims the context is dereferenced without a null check becomes false, so I reword it. The comment on the re-read now refers to the context local.

Take addSubGroupId(42L) with no current context. Today it throws a NullPointerException whose message depends on the JVM and never mentions 42. With the check, the message is "No current SessionContext; cannot add sub-group id 42". With a context whose sub-group set is null, both versions install an empty set and end with the set containing 42. With a set already holding 42, both leave it unchanged.

A test should pin down the message text and the exception type for each method when no context is current. It should also confirm that the lazy creation still yields a set containing exactly the added id. A null id passed in still goes into the HashSet as before, and the message simply reads "null" in that case.

@@ -102,16 +102,21 @@
     }
 
     public static void addSubGroupId(Long subGroupId) {
-        // Requires a current context, since getContext() is dereferenced without a null check.
-        Set<Long> subGroupIds = SessionContext.getContext().getSubGroupIds();
+        // Requires a current context; without one the call fails with a NullPointerException
+        // whose message names the id that could not be recorded.
+        SessionContext context = SessionContext.getContext();
+        if (context == null) {
+            throw new NullPointerException("No current SessionContext; cannot add sub-group id " + subGroupId);
+        }
+        Set<Long> subGroupIds = context.getSubGroupIds();
         if (subGroupIds == null) {
             // Installs an empty mutable set the first time a sub-group id is added, so the add
             // below has a set to write into.
-            SessionContext.getContext().setSubGroupIds(Sets.newHashSet());
+            context.setSubGroupIds(Sets.newHashSet());
         }
-        // Re-reads through the context instead of the local variable, which still holds null when
-        // the set was just created; adding an id already present leaves the set unchanged.
-        SessionContext.getContext().getSubGroupIds().add(subGroupId);
+        // Re-reads through the context instead of the local set variable, which still holds null
+        // when the set was just created; adding an id already present leaves the set unchanged.
+        context.getSubGroupIds().add(subGroupId);
     }
 
 
@@ -182,11 +187,15 @@
      * the id is added, and a current context must exist.
      */
     public static void addGwGroupId(Long gwGroupId) {
-        Set<Long> gwGroupIds = SessionContext.getContext().getGwGroupIds();
+        SessionContext context = SessionContext.getContext();
+        if (context == null) {
+            throw new NullPointerException("No current SessionContext; cannot add gw group id " + gwGroupId);
+        }
+        Set<Long> gwGroupIds = context.getGwGroupIds();
         if (gwGroupIds == null) {
-            SessionContext.getContext().setGwGroupIds(Sets.newHashSet());
+            context.setGwGroupIds(Sets.newHashSet());
         }
-        SessionContext.getContext().getGwGroupIds().add(gwGroupId);
+        context.getGwGroupIds().add(gwGroupId);
     }
 
     public static Long getAppIdOrThrow() {
